The test that clears the image cache goes ahead with the clear even if the preview never reached the disk, so it can succeed without proving anything. It should fail with a clear message unless the preview is fully stored and loadable beforehand, so that an empty result afterwards really comes from the clear.

When its time runs out, `settle` simply returns, and a caller cannot tell that apart from `done` holding. The clearing test relies on it to wait until `previews/preview-1` has a length above 0. If `put` never writes that file, `length()` stays 0, `settle` gives up after its default 30,000 ms and `ClearImageCacheCoroutine` runs over a folder without the preview. The repository built afterwards is asked for a key that was never stored, so the null that the test presumably expects there says nothing about the clear.

The length check is also weak when the write does happen. A file holding only its first few bytes already satisfies `length() > 0`, so the clear can start while the write is still in progress. I want to wait until the file decodes to a width of 8, which is the size passed to `put`. I wrap the decoding in `runCatching`, because reading a half-written file may throw, and that should count as not ready yet.

A whole file still does not show that a repository can load it. If loading from disk were broken, the result after the clear would be null as well. So I also observe the key through a fresh repository before the clear and wait for a bitmap there. Waiting for the whole file first matters, because a load that starts on a partial file might fail and probably would not be retried.

For the failure itself I prefer an optional `awaiting` text on `settle` to making every timeout an error, since a caller may want to pump the looper for a fixed time with a condition that never holds. With the default of null, `settle` returns quietly as it does today and does not evaluate `done` an extra time. With a text, a missing preview file now ends in an `AssertionError` reading "timed out waiting for the whole preview file", and the clear is never reached. When the 8 by 8 preview is written and loads, both waits end early and the test continues to the clear.

@@ -41,12 +41,18 @@
             activity.lifecycleScope,
         )
 
-    /** Runs the main looper while the store works on IO, until [done] or [millis] pass. */
-    private fun settle(millis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper while the store works on IO, until [done] or [millis] pass. If
+     * [awaiting] is given, running out of time fails the test with a message that names it.
+     */
+    private fun settle(millis: Long = 30_000, awaiting: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        if (awaiting != null && !done()) {
+            throw AssertionError("timed out waiting for $awaiting")
         }
     }
 
@@ -73,7 +79,14 @@
         val key = ImageKey("preview-1", "previews")
         val first = repository()
         first.put(ImageValue(key, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))) { true }
-        settle { File(folder.root, "previews/preview-1").length() > 0 }
+        // The preview has to be whole on disk and loadable before the clear. Otherwise there would
+        // be nothing to clear, and finding no image afterwards would prove nothing.
+        val file = File(folder.root, "previews/preview-1")
+        settle(awaiting = "the whole preview file") {
+            runCatching { BitmapFactory.decodeFile(file.path)?.width == 8 }.getOrDefault(false)
+        }
+        val before = repository().observe(key)
+        settle(awaiting = "the preview to load before the clear") { before.value.bitmap != null }
         // runBlocking lets the clear finish before the new repository is built and asked for the
         // key.
         runBlocking { ClearImageCacheCoroutine(first).run() }
